When a pallet LPN holds a material that uses SKUs, the information shown after the move gives one summed quantity for the material and then lists only the code and name of each SKU. An operator who has just moved two SKUs of one material cannot tell how the total splits between them, so it cannot be checked against the goods. Please show the moved quantity for every SKU next to its code and name, for every material on the pallet. Material totals and everything already displayed should stay as they are.

The pallet summary groups the stock rows by mtrl_code and reduces their lpn_qty values to mtrlQty, which is shown beside the material code. If isMtrlUseSku is true, the rows of that material are grouped again by sku_code. From that second grouping only two things reach the screen: the SKU code, which is the map key, and sku_name from the first row of the group. The quantity is in every row of skuLpnStockList, but nothing reads it there.

So the gap is one of presentation, not of data. The rows that feed a SKU group are the same rows that feed the material total, and they already carry lpn_qty. I need no further query and no new value from the client. It is enough to sum each SKU group the way the material group is summed and to add one more info entry.

Take a pallet P1 with material M1, which uses SKUs, and three rows: S1 with 2, S1 with 3 and S2 with 4. The present lines show M1 with a quantity of 9, then S1 with its name and S2 with its name. An operator reading that cannot distinguish it from a pallet with 1 of S1 and 8 of S2. With the new lines the 9 is still there, and S1 is followed by 5 and S2 by 4, so the split is readable and adds up to the total.

The SKU listing exists twice, once for the first material and once for the later ones, which are preceded by a blank row. The two copies do the same thing and differ only in comments and a stray space. Adding the quantity to each would work, but then the feature would rest on two copies staying in step, and a miss would appear only on pallets with more than one material. I prefer to move the listing into one private method, addPackMtrlSkuInfo, and call it from both branches. The branches themselves stay, since the blank row is their real difference.

The sum deserves the same treatment. The material total is a map to lpn_qty and a reduce from BigDecimal.ZERO, and the SKU subtotal is that same operation over a smaller list. A small sumLpnQty used by both means the total and the subtotals cannot drift apart in how they treat a row. It also keeps the result a BigDecimal, which is what addInfo already accepts for the material quantity.

Keys need some care. The material entries draw their suffix from the shared counter i, and the comment on the first SKU listing explains that SKU keys use their own index together with the material code as a prefix. I follow the second scheme: the new entry is keyed mtrlCode plus sku_qty plus the SKU index. For M1 that gives M1sku_qty0 beside M1sku_code0 and M1sku_name0, then M1sku_qty1 for the next SKU. Drawing from i instead would shift the suffixes of mtrl_name and mtrl_desc, and the client probably identifies entries by those keys, so I leave i alone.

For the label I reuse messageHelper.getColumn("lpn_qty"), the text already placed beside the material total. A dedicated SKU quantity label would read slightly better, but it would need a new message entry outside this class, and a missing entry could put something odd on the terminal. Position makes the meaning clear enough: the material's quantity follows the material code, and a SKU's quantity follows that SKU's code and name.

I considered showing the subtotal only when a material has more than one SKU, because with a single SKU it repeats the total. A pallet with one row, material M2, SKU S9 and quantity 6, will show 6 beside M2 and 6 again under S9. I accept that repetition. A rule that hides the figure would leave the operator wondering why some SKUs have a quantity and others do not, and it would cost an extra condition for one saved row on the screen.

Some behaviour is inherited rather than altered. A null sku_code is still rejected by groupingBy, as the comment on the present listing says, so I carry that remark over to the new method. Whether a material lists SKUs at all is still decided from the first row of its group, and a material without SKUs gets no additional entry. The order of SKUs remains whatever the grouping map yields; I walk its entries in a plain loop, which lets the index be an ordinary int instead of an AtomicInteger.

The end of the method, where a plain LPN's name and description are read straight from params, needs no attention. That path has no rows to sum, and a single LPN probably has just one SKU and one quantity anyway. Only the pallet branch gains information. The method's description and the comment on the pallet grouping speak of material summaries, so both should mention the SKU quantities as well.

The cost is a longer block on a small screen: one additional row per SKU. For a pallet with two SKUs that is two rows, which I find reasonable for a figure that can be compared with the goods. Nothing is written or checked differently because of it, since the new code only reads rows and adds entries to the info component. The controller calls storelocChangeByLpn with params and a result row, and that signature is untouched.

A test should build the M1 pallet above and pin down the total of 9, the subtotals 5 and 4 under the right SKU, and the key M1sku_qty0 for whichever SKU comes first. A second material with SKUs on the same pallet is worth including, because it goes through the other branch and its SKU index must start again from zero under its own prefix. A third material without SKUs should produce no sku_qty entry. Finally, the suffixes of the mtrl_name and mtrl_desc keys should be asserted, to prove that the shared counter did not move.

@@ -263,6 +263,7 @@
 
     /**
      * 展示params中的物料数据，如果存在pack_lpn,则以pack_lpn粒度展示lpn_stock数据
+     * 托盘中使用SKU的物料，同时展示每个SKU的数量小计
      * @param params 客户端参数
      * @param scanInfoComponent 信息组件
      */
@@ -273,7 +274,8 @@
             // A pallet LPN is shown as one summary per material. Its stock rows are grouped by
             // mtrl_code and each group's lpn_qty values are summed from zero, e.g. rows of 2 and 3
             // for one material show 5. Every row needs a non-null mtrl_code, since groupingBy
-            // rejects null keys.
+            // rejects null keys. A material that uses SKUs also lists each SKU with its own
+            // summed lpn_qty.
             scanInfoComponent
                     .addInfo(messageHelper.getColumn("pack_lpn"), params.getString("pack_lpn"), "pack_lpn");
 
@@ -295,9 +297,7 @@
             // are separated by addInfoBlankRow.
             mtrlGroup.forEach((mtrlCode, mtrlLpnStockList) -> {
                 // 物料汇总总数
-                BigDecimal mtrlQty = mtrlLpnStockList.stream()
-                        .map(dataRow -> dataRow.getNumeric("lpn_qty"))
-                        .reduce(BigDecimal.ZERO, BigDecimal::add);
+                BigDecimal mtrlQty = sumLpnQty(mtrlLpnStockList);
                 // SKU display, name and description all come from the group's first row.
                 boolean isMtrlUseSku = "y".equals(mtrlLpnStockList.get(0).getString("is_use_sku"));
                 if (i.get() == 0) {
@@ -306,22 +306,7 @@
                             .addInfo(messageHelper.get("column.mtrl_code"), mtrlCode, "mtrl_code" + i.getAndIncrement())
                             .addInfo(messageHelper.getColumn("lpn_qty"), mtrlQty, "mtrl_qty" + i.getAndIncrement());
                     if (isMtrlUseSku) {
-                        // skuIndex restarts for each material, so SKU keys carry the mtrlCode
-                        // prefix to stay unique across materials. get then getAndIncrement gives
-                        // one SKU's code and name the same index, e.g. M1sku_code0 and
-                        // M1sku_name0. sku_code must not be null either, for the same grouping
-                        // reason.
-                        AtomicInteger skuIndex = new AtomicInteger();
-                        // 物料SKU分组
-                        Map<String, List<DataRowImpl>> skuGroup = mtrlGroup.get(mtrlCode).stream().collect(
-                                Collectors.groupingBy(dataRow ->
-                                        dataRow.getString("sku_code")
-                                ));
-                        skuGroup.forEach((skuCode, skuLpnStockList) -> {
-                            scanInfoComponent
-                                    .addInfo(messageHelper.getColumn("sku_code"), skuCode,  mtrlCode + "sku_code" + skuIndex.get()) //SKU编码
-                                    .addInfo(messageHelper.getColumn("sku_name"), skuLpnStockList.get(0).getString("sku_name"), mtrlCode + "sku_name" + skuIndex.getAndIncrement()); //SKU名称
-                        });
+                        addPackMtrlSkuInfo(scanInfoComponent, mtrlCode, mtrlLpnStockList);
                     }
                     scanInfoComponent
                             .addInfo(messageHelper.get("column.mtrl_name"), mtrlLpnStockList.get(0).getString("mtrl_name"), "mtrl_name" + i.getAndIncrement()) //物料名称
@@ -334,19 +319,7 @@
                             .addInfo(messageHelper.get("column.mtrl_code"), mtrlCode, "mtrl_code" + i.getAndIncrement())
                             .addInfo(messageHelper.getColumn("lpn_qty"), mtrlQty, "mtrl_qty" + i.getAndIncrement());
                     if (isMtrlUseSku) {
-                        // Same SKU listing as for the first material, with its own index starting
-                        // again from zero.
-                        AtomicInteger skuIndex = new AtomicInteger();
-                        // 物料SKU分组
-                        Map<String, List<DataRowImpl>> skuGroup = mtrlGroup.get(mtrlCode).stream().collect(
-                                Collectors.groupingBy(dataRow ->
-                                        dataRow.getString("sku_code")
-                                ));
-                        skuGroup.forEach((skuCode, skuLpnStockList) -> {
-                            scanInfoComponent
-                                    .addInfo(messageHelper.getColumn("sku_code"), skuCode, mtrlCode + "sku_code" + skuIndex.get()) //SKU编码
-                                    .addInfo(messageHelper.getColumn("sku_name"), skuLpnStockList.get(0).getString("sku_name"), mtrlCode + "sku_name" + skuIndex.getAndIncrement()); //SKU名称
-                        });
+                        addPackMtrlSkuInfo(scanInfoComponent, mtrlCode, mtrlLpnStockList);
                     }
                     scanInfoComponent
                             .addInfo(messageHelper.get("column.mtrl_name"), mtrlLpnStockList.get(0).getString("mtrl_name"), "mtrl_name" + i.getAndIncrement()) //物料名称
@@ -373,4 +346,42 @@
                 .addInfo(messageHelper.get("column.mtrl_name"), params.getString("mtrl_name"), "mtrl_name") //物料名称
                 .addInfo(messageHelper.get("column.mtrl_desc"), params.getString("mtrl_desc"), "mtrl_desc"); //物料描述
     }
+
+    /**
+     * 展示托盘中单个物料的SKU明细：编码、名称、数量小计
+     * @param scanInfoComponent 信息组件
+     * @param mtrlCode 物料编码
+     * @param mtrlLpnStockList 该物料的lpn_stock数据
+     */
+    private void addPackMtrlSkuInfo(InfoComponent scanInfoComponent, String mtrlCode, List<DataRowImpl> mtrlLpnStockList) {
+        // 物料SKU分组
+        // sku_code must not be null, since groupingBy rejects null keys.
+        Map<String, List<DataRowImpl>> skuGroup = mtrlLpnStockList.stream().collect(
+                Collectors.groupingBy(dataRow ->
+                        dataRow.getString("sku_code")
+                ));
+        // skuIndex restarts for each material, so SKU keys carry the mtrlCode prefix to stay
+        // unique across materials. One SKU's code, name and quantity share the same index, e.g.
+        // M1sku_code0, M1sku_name0 and M1sku_qty0.
+        int skuIndex = 0;
+        for (Map.Entry<String, List<DataRowImpl>> skuEntry : skuGroup.entrySet()) {
+            List<DataRowImpl> skuLpnStockList = skuEntry.getValue();
+            scanInfoComponent
+                    .addInfo(messageHelper.getColumn("sku_code"), skuEntry.getKey(), mtrlCode + "sku_code" + skuIndex) //SKU编码
+                    .addInfo(messageHelper.getColumn("sku_name"), skuLpnStockList.get(0).getString("sku_name"), mtrlCode + "sku_name" + skuIndex) //SKU名称
+                    .addInfo(messageHelper.getColumn("lpn_qty"), sumLpnQty(skuLpnStockList), mtrlCode + "sku_qty" + skuIndex); //SKU数量小计
+            skuIndex++;
+        }
+    }
+
+    /**
+     * 汇总lpn_stock数据的lpn_qty
+     * @param lpnStockList lpn_stock数据
+     * @return 数量合计
+     */
+    private BigDecimal sumLpnQty(List<DataRowImpl> lpnStockList) {
+        return lpnStockList.stream()
+                .map(dataRow -> dataRow.getNumeric("lpn_qty"))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
